On the album delete screen the only way to mark files for deletion is to click each thumbnail one by one with the remote. Clearing an entire folder, or undoing a large selection, takes as many clicks as there are files. The user should be able to select every listed file, or clear the selection, in one step: from any focused item with the remote's menu key, and from the hosting screen itself. The selection marks must update in place without moving focus. The screen must be told about the new selection exactly as it is after a single click.

Today the selection grows or shrinks item by item in only one place, the click listener installed in onBindViewHolder, while deleteSelectFile clears it after a deletion. It looks up the item's current layout position and adds or removes that one name in mSelectFileNames. It flips the mark on that one holder and passes the live list to mSelectImageListener. Apart from deleteSelectFile clearing the selection after a deletion, nothing can change more than one item at a time. The key listener on each item handles only the left and right edges and the back key. Every other key, the menu key included, falls through to the final return false and goes unconsumed. So on a TV remote, selecting thirty files takes thirty clicks, and so does unselecting them.

The wanted behaviour has two entry points. The first is a set of public methods on the adapter that the activity can call, for example from a button of its own. The adapter owns mSelectFileNames by reference, and the activity constructs the adapter with that same list. Putting the operation here means the list, the marks and the callback stay in one place. The second is the menu key, the natural "do something to everything" key on a remote, handled by the key listener every item already installs.

I plan four public methods. selectAll adds every listed name that is not yet selected. clearSelection empties the selection. isAllSelected reports whether the list is non-empty and the selection contains every listed name. toggleSelectAll picks between the first two. In selectAll, names that are already selected keep their place, and the rest follow in list order. That way a name is never added twice, and the existing `contains`/`remove` logic in the click listener keeps working on a list without duplicates. Take the list [a, b, c] with b already selected. Under the present lines the menu key does nothing and the selection stays [b]. Under the new lines, one press of the menu key makes it [b, a, c]. isAllSelected is then true, so a second press clears it to [].

Refreshing the marks is the delicate part. The obvious choice is notifyDataSetChanged, or a plain notifyItemRangeChanged. Both lead to a full rebind. With the default item animator, a change without a payload may also be animated with a second holder that fades in over the old one. On a TV screen that risks losing the focused view, which is the view the key event came from. It would also reload every thumbnail through Glide and re-run the binding of the click and focus listeners for no reason. Instead I send the change with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the selection mark is set and everything else is left alone. With a non-empty payload the default animator reuses the same holder, so focus and the scaled shadow on the focused item stay where they are. Any other bind falls back to super, which calls the existing two-argument onBindViewHolder unchanged.

Deciding the mark is now needed both in the full bind and in the payload bind. I move that if/else on mSelectFileNames into a small private helper and call it from both. The full bind keeps its comment about recycled views and behaves exactly as before. I leave the click listener alone. It flips the mark directly based on the state it just read, and rewriting it through the helper would change nothing a caller sees.

In the payload bind I use the position argument, not holder.getLayoutPosition(). These notifications carry no structural change, so the two agree. The position argument is the one RecyclerView documents for that call. The range I notify is 0 to getItemCount(), the current size of the shared list. That list shrinks after deletions, so the range always matches what is displayed.

After the marks are refreshed, the methods call mSelectImageListener.onSelectImage with the live list, just as a click does. The activity can then update whatever it shows about the selection, such as a count or the enabled state of its delete action. The field's comment says the click path calls it without a null check and requires it to be set before the user clicks. The new methods are public, though, and the activity could call them before it registers the listener. So the shared refresh helper checks for null before calling it. I update the field's comment to say so. The click path keeps its current behaviour.

Edge cases. With an empty file list, selectAll returns at once. There is nothing to mark, and calling the listener would only report an unchanged empty selection. isAllSelected is false for an empty list, so toggleSelectAll on an empty list goes to selectAll and does nothing. This matters in practice, because deleteSelectFile can empty the list while the screen is still shown. clearSelection with nothing selected also returns early, skipping a needless rebind and callback. selectAll when everything is already selected still refreshes and notifies. That is harmless, and the toggle never reaches that case anyway.

The menu key branch sits next to the back branch inside the key-down path. Key-up events are already returned as false before any of these checks, so only key-down reaches it. A held menu key produces repeated key-down events. Toggling on each one would make the selection flicker between all and none. So the branch toggles only when event.getRepeatCount() is 0, and it consumes the key either way. It returns true so the activity does not also act on the menu key. The left, right and back branches are unchanged, and other keys still fall through to return false.

Is the reinstalled key listener a problem? It captures `position` once. The menu branch does not use `position`, so a stale capture cannot affect it. Every item installs the listener from its focus change, so whichever item has focus responds to the menu key.

deleteSelectFile still reads mSelectFileNames and clears it afterwards. After a select-all followed by the activity's delete callback, it walks every listed name and removes each successfully deleted file with notifyItemRemoved. Once the list is empty it fires mDelAllImageListener as before. Nothing there needs to change. The new methods only fill or empty the same list it already consumes.

The three-argument onBindViewHolder with a payload list is part of RecyclerView.Adapter in the support library. The project probably uses a version that has it, since the file relies on getLayoutPosition, which came later. java.util.List is already imported, so no new import is needed. I also update the header comment and the comment above setItemViewKeyListener so they mention the menu key and the select-all methods.

A test should pin these down. With [a, b, c] and b selected, selectAll gives [b, a, c] and calls the listener once. toggleSelectAll then gives [] and calls it again. On an empty list, selectAll and toggleSelectAll leave the selection empty and do not call the listener. clearSelection on an empty selection does not call it either. A registered adapter data observer should see one range change from 0 for getItemCount() items, carrying the payload. With no listener registered, selectAll must not throw. On the key path, a menu key-down with repeat count 0 toggles and returns true. A repeat does not toggle but still returns true. A menu key-up returns false.

@@ -5,7 +5,9 @@
  * and selected-name lists by reference and changes both in place. Binding loads each thumbnail
  * with Glide, shows the selection mark and installs click and focus listeners. The focus listener
  * centers the focused item, animates its shadow and installs a key listener that shakes the list
- * at either end.
+ * at either end. Pressing the menu key on any item selects every item, or clears the selection
+ * when everything is already selected. The same select-all and clear operations are public for the
+ * hosting activity. They refresh only the selection marks so the focused item keeps its focus.
  */
 package com.tencent.qqconnect.tv.adapter;
 
@@ -52,9 +54,15 @@
     private List<String> mSelectFileNames;
     /**
      * Each click calls this without a null check, so it must be set before the user clicks an
-     * item.
+     * item. The select-all and clear operations check for null before calling it.
      */
     private OnSelectImageListener mSelectImageListener;
+
+    /**
+     * Payload passed with change notifications that only affect the selection marks, so the bound
+     * views are reused in place and keep their focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Optional. It is only called after a deletion empties the list.
@@ -131,6 +139,60 @@
         }
     }
 
+    /**
+     * Selects every listed file that is not selected yet. Names already selected keep their place
+     * and the others follow in list order, so no name is added twice.
+     */
+    public void selectAll(){
+        if(mFileName.isEmpty()){
+            return;
+        }
+        for(String filename : mFileName){
+            if(!mSelectFileNames.contains(filename)){
+                mSelectFileNames.add(filename);
+            }
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Unselects every file. Does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if(mSelectFileNames.isEmpty()){
+            return;
+        }
+        mSelectFileNames.clear();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * True when the list is not empty and every listed file is selected.
+     */
+    public boolean isAllSelected(){
+        return !mFileName.isEmpty() && mSelectFileNames.containsAll(mFileName);
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
+    // Rebinds only the selection marks of all items and reports the live selection list, like a
+    // click does.
+    private void refreshSelectionMarks(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if(mSelectImageListener != null){
+            mSelectImageListener.onSelectImage(mSelectFileNames);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -172,11 +234,7 @@
                 .into(holder.mAlbumImage);
         // Setting the mark from the selection list on every bind keeps recycled views from showing
         // a stale state.
-        if(mSelectFileNames.contains(mFileName.get(pos))){
-            holder.mAlbumImageSelector.setImageResource(R.drawable.icon_selected);
-        }else{
-            holder.mAlbumImageSelector.setImageResource(R.drawable.icon_select);
-        }
+        bindSelectionMark(holder, mFileName.get(pos));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +279,27 @@
         });
     }
 
-    // Shakes the list when moving past the first or last items, and handles back
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the mark on the same holder and leaves the thumbnail,
+        // listeners and focus untouched. Any other bind goes through the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectionMark(holder, mFileName.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(MyViewHolder holder, String filename){
+        if(mSelectFileNames.contains(filename)){
+            holder.mAlbumImageSelector.setImageResource(R.drawable.icon_selected);
+        }else{
+            holder.mAlbumImageSelector.setImageResource(R.drawable.icon_select);
+        }
+    }
+
+    // Shakes the list when moving past the first or last items, toggles select all on the menu
+    // key, and handles back
     public void setItemViewKeyListener(final View itemView, final MyViewHolder holder) {
         // Captured once when the listener is installed. The focus listener refreshes it by
         // reinstalling.
@@ -257,6 +335,14 @@
                                                               "----" + "第" + position + "item按左键保持不动");
                                                       return true;
                                                   }
+                                              } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                                                  // The menu key selects or clears every item.
+                                                  // Repeats of a held key are consumed but ignored
+                                                  // so the selection does not flicker.
+                                                  if (event.getRepeatCount() == 0) {
+                                                      toggleSelectAll();
+                                                  }
+                                                  return true;
                                               } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                                                   // Back is passed on to the activity and consumed
                                                   // only when the view's context is an
